In the 4333 squad view every link line looks the same, so it is hard to see which neighbours a given card is joined to, above all around midfield where lines sit close together. It should be possible to single out one card by its index, so that its own links stay at full strength while all others turn faint at once, and to return to the normal look afterwards. How faint they get should be adjustable when the view is created. An index with no card must be refused. Views that never use this must look as they do today.

The loop at the end of init puts each Link into linkLayout with addView and does nothing further to it there. From then on the view offers no way to treat one link differently from another. The information needed to do so is already present: linksConnect holds, for every link, the two card indexes it joins. What is missing is a way for a caller to name a card and have that reflected in the lines.

I want this as state on the view and not as something fixed at construction, because the card of interest changes while the squad is on screen. A settable property, highlightedCard, fits that: it holds the index of the chosen card, and assigning it updates the links straight away. Its resting value is NO_CARD, which is -1. The file already uses -1F for an unset margin, so the convention is familiar, and -1 can never be a list index.

The card is named by index, not by its label. The comment above linksConnect says the first two numbers of each LinkPosition are indexes into smallCards and pos, so an index is the key both lists share. A label would be ambiguous: that same comment speaks of the first CDM, which means the label occurs more than once. Passing a card object would work too, but it would need a lookup back to an index before linksConnect could be consulted.

For the visual effect I use the alpha of the Link views. Giving the links another colour is the obvious alternative, but the colour is probably settled when a Link is built, and changing it later would mean rebuilding the links or altering that class. Link is passed to addView, so it is a View, and alpha is a standard property that redraws on its own. I leave the cards alone. They are drawn over the link lines, so making a card translucent would let the line ends show through it and add clutter instead of removing it.

The rule for one link is short: it keeps alpha 1F if no card is chosen, or if either of its two numbers equals the chosen index; otherwise it gets the faded value. Checking both numbers matters because each pair is written only once. With the first two entries, LinkPosition(0, 2) and LinkPosition(0, 3), choosing card 2 has to match the first entry through its end. A check on start alone would miss it and fade a line that belongs to the card. I add a note about this next to the pairs, since whoever extends that table should know that it is read in both directions.

Taking those two entries as the example: today both links are added and nothing here changes their alpha, whatever the caller is interested in. With the new property set to 2, the link 0–2 stays at 1F and 0–3 drops to 0.2F. Setting it to 0 next brings both to 1F, because each of them starts at 0. Setting NO_CARD gives 1F to every link. Each assignment computes all alphas afresh, so nothing is left over from an earlier choice and the order of choices does not matter.

An index that belongs to no card needs an answer. Without a check, -2 would match no pair and fade every link, which looks like a drawing fault and hides the caller's mistake. I use require with a message that gives the index and the number of cards. It runs before the field is assigned, so a refused value leaves both the property and the links as they were.

How faint is faint enough depends on what lies behind the squad, so the strength is a constructor parameter, fadedLinkAlpha, with a default of 0.2F. It comes last, after bottom. The squad4333 helpers pass width, height and the four margins by position after the context, so they keep compiling and get the default. A value of 0F hides the other links completely, which is a reasonable choice too, and 1F makes the highlight invisible; the class comment states that range.

Initialisation order deserves a look. The property is declared ahead of init with an initial value, and in Kotlin an initialiser writes the field without going through the setter, so the update does not run before the links exist. Since init never assigns it, a freshly built view has no link touched and looks as it does now. The update pairs links[index] with linksConnect[index], the same correspondence the existing loop uses when it walks linksConnect and adds links[index].

A test should build the view and check that all alphas are 1F, then choose 2 and check the 0–2 and 0–3 links, switch to 0, and return to NO_CARD. It should also pass a custom faded value, and confirm that -2 and smallCards.size are both refused with the previous choice intact. The choice is not saved when the view is recreated; a screen that wants to keep it has to set it again.

@@ -4,7 +4,8 @@
  * between card pairs. The order matters: linksConnect and pos must be filled before the cards are
  * built, because each card reads its label from pos, and the cards must exist before the links
  * look them up by index in smallCards. Links go into linkLayout, which is added before the card
- * layout.
+ * layout. One card can be singled out through highlightedCard: the links that do not touch it are
+ * then drawn faintly, which is worked out from the same index pairs in linksConnect.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
 
@@ -27,10 +28,13 @@
 
 /**
  * Each of left, top, right and bottom is a margin that applies only when it is not -1F.
+ * fadedLinkAlpha, from 0F (hidden) to 1F (unchanged), is how strongly the links that do not touch
+ * the highlighted card are drawn; it has no effect while no card is highlighted.
  */
 class Squad4333(context: Context,
                 width: Float, height: Float,
-                left: Float, top: Float, right: Float, bottom: Float
+                left: Float, top: Float, right: Float, bottom: Float,
+                private val fadedLinkAlpha: Float = 0.2F
 ): BaseSquad(context) {
     /**
      * Running id for each LinkPosition; it is declared before init, so it is already 0 there and
@@ -42,10 +46,24 @@
      */
     var widthDip = 0
     var heightDip = 0
+    /**
+     * Index in smallCards and pos of the card whose links stand out, or NO_CARD when every link is
+     * drawn at full strength. Setting it updates the links at once; an index without a card is
+     * refused and leaves everything as it was.
+     */
+    var highlightedCard = NO_CARD
+        set(value) {
+            require(value == NO_CARD || value in smallCards.indices) {
+                "No card at index $value, the squad has ${smallCards.size} cards"
+            }
+            field = value
+            fadeOtherLinks()
+        }
 
     init {
         // The first two numbers are indexes into smallCards and pos, so LinkPosition(1, 5, …)
-        // joins RB to the first CDM.
+        // joins RB to the first CDM. Each pair is listed only once, so a card's links are those
+        // that have its index as either number.
         linksConnect = arrayListOf(
             LinkPosition(0, 2, i++),
             LinkPosition(0, 3, i++),
@@ -136,4 +154,26 @@
             linkLayout.addView(links[index])
         }
     }
+
+    /**
+     * Gives every link the strength that fits highlightedCard. All links are set each time, so
+     * nothing remains from the card that was highlighted before.
+     */
+    private fun fadeOtherLinks() {
+        // The cards keep their own alpha: they lie over the link lines, which would otherwise show
+        // through them.
+        linksConnect.forEachIndexed{index, link ->
+            val standsOut = highlightedCard == NO_CARD
+                    || link.start == highlightedCard
+                    || link.end == highlightedCard
+            links[index].alpha = if(standsOut) 1F else fadedLinkAlpha
+        }
+    }
+
+    companion object {
+        /**
+         * Value of highlightedCard when no card is singled out; -1 is never a valid index.
+         */
+        const val NO_CARD = -1
+    }
 }
